In the screen that shows a decrypted text and its key, the handlers for copying the key and copying the text spell out the same clipboard and confirmation steps twice, differing only in the value copied and the message shown. Any later adjustment to copying has to be made in both and can easily drift. Keep copying defined once, with behaviour for the user unchanged.

The click handler has one case for tvCopyPassword and one for tvCopyText, and each carries the full copy sequence. Each fetches the ClipboardManager through getSystemService, builds a plain-text ClipData labelled with R.string.app_name, sets it as the primary clip and shows a short Toast. Set next to each other, they differ in only two things: the copied value, secureKey or selectedText, and the confirmation string, msg_key_copied_to_clipboard or msg_text_copied_to_clipboard. The rest is the same apart from a line wrap and a comment that only the first case has. Nothing is wrong for the user today, but a change to the label or the toast has to be made twice, and forgetting one makes the two buttons behave differently.

I want a single private method in the activity that takes those two varying things, with each case reduced to one call. Passing the string resource id suits this better than passing a resolved string: the cases stay short, and the message is still looked up after the clip is set, exactly where it happens now. I also considered merging the two cases under one condition and choosing the value and message inside, but that would only bring the branching back further down. A shared utility outside this class seems too much for two callers in the same screen, and it would need a Context handed in that the activity already is.

The existing comment about the clip label and content speaks of the key, which would be false for a method that also copies the text, so it has to speak of the copied value instead. I keep the explicit types on the clipboard and clip values, since that is how these lines are already written. The resource id is a plain Int parameter; an annotation for it would mean another import for little gain in a private method with two call sites.

Take a screen opened with the key "1234" and the text "plain text", provided both reach the fields. Under the present lines, tapping tvCopyPassword puts "1234" on the clipboard under the app name and shows the key message, while tapping tvCopyText puts "plain text" there under the same label and shows the text message. Under the new lines the first tap calls copyToClipboard with "1234" and the key message id, the second with "plain text" and the text message id, and the clip, label, toast text and LENGTH_SHORT duration come out the same. An empty value is also treated as before: neither form checks for it, so an empty clip is set and the toast still appears.

The one real risk is crossing the arguments, so that a button copies one value and announces the other. A test should therefore click each view in turn and check both the primary clip's text and the latest toast, using different strings for key and text so that a swap cannot pass. MainActivity opens this screen through launchActivity with a key and the decrypted text, and that call needs no change.

@@ -118,32 +118,21 @@
                     .show()
             }
             R.id.tvCopyPassword -> {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The app name is the clip label and the key is the clip content.
-                val clip: ClipData = ClipData.newPlainText(getString(R.string.app_name), secureKey)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    this,
-                    getString(R.string.msg_key_copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                copyToClipboard(secureKey, R.string.msg_key_copied_to_clipboard)
             }
             R.id.tvCopyText -> {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText(getString(R.string.app_name), selectedText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    this,
-                    getString(R.string.msg_text_copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                copyToClipboard(selectedText, R.string.msg_text_copied_to_clipboard)
             }
         }
+    }
+
+    private fun copyToClipboard(text: String, messageResId: Int) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is the clip label and the copied value is the clip content.
+        val clip: ClipData = ClipData.newPlainText(getString(R.string.app_name), text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
